Batch restore of lease contract backups gives misleading or no errors for batches that overlap. If one pair's later backup is another pair's earlier backup, as in (10→20) and (20→30), the restore fails with "no corresponding contract" and lists every id, although all the contracts exist. Two valid pairs for the same master contract pass validation and are both sent to restore, which is ambiguous. Each id should appear only once per batch, and each master contract in at most one pair. Failures should name the offending ids, so callers can fix the batch.

Today `restore(List<RestoreLeaseContractInfo>)` puts each pair's ids into a map from the after-backup id to the before-backup id. It also puts both ids into `backContractIdList`. Two guards then catch bad batches. First, the map size must equal the number of pairs, which only catches a repeated after-backup id. Second, the query over `backContractIdList` must return as many rows as the list has entries. That second check is a stand-in for two different problems: an id that has no contract, and an id that appears twice.

The result is a wrong diagnosis. Take the chained batch (10→20), (20→30), where all three contracts exist. The map has keys "20" and "30", so its size of 2 matches the two pairs. The list is [10, 20, 20, 30]. The query returns three contracts against four entries, and the caller gets "参数ID[10, 20, 20, 30]中存在没有对应合同,恢复失败". That claims a contract is missing when none is, and it lists the whole batch instead of the id that caused the trouble.

The opposite case is just as unhelpful. For a single pair (10→20) where 20 does not exist, the message again prints [10, 20]. The caller cannot tell which id is wrong without querying.

The bigger gap is the master contract. The validation loop checks each pair against itself: same master on both sides, both flagged `isbak`, and the later one's `previousbackid` pointing at the earlier one. Nothing looks across pairs. Two pairs such as (10→20) and (11→21) can each pass if both links exist in the data, and then both reach `LeaseContractRestore2Code` in one call. Restoring one master contract to two different backups in a single batch has no sensible meaning. Whichever pair the scheme handles last probably wins, and the other backup may be deleted out from under it. The batch should be refused before anything is restored.

The fix has three parts, all inside `restore`. Duplicates get their own check, which names the ids. Missing contracts get their own check, which names only the ids that have no row. The validation loop also records which master each pair belongs to and rejects a second pair for the same master.

For duplicates, I use a small private helper that walks `backContractIdList`, tracks the ids already seen in a `HashSet`, and collects repeats in a `LinkedHashSet`. Each duplicate is reported once, in the order it first repeats. This replaces the map-size comparison, which only saw repeated after ids. The new check sees a repeat anywhere in the batch: two equal after ids, two equal before ids, one pair's before equal to another's after, or a single pair whose before and after are the same id. The old message took the whole `contractInfoList.toString()` and cannot hold a short id list cleanly, so the new failure uses its own key, LeaseContractBackupUtils_9, with text that names the repeated ids. For (1→5), (2→5) the caller now gets "输入参数中ID[5]重复出现,恢复失败" instead of the dump of both pairs. That is a visible message change for that case, and the task asks for it.

Once duplicates are gone, every id in the list is distinct, so a shortfall in the query really does mean missing contracts. I build `id2ContractMap` first, tolerating a null `contrList` as an empty map. Then I collect every listed id whose string form is not a key. If any are found, I throw with the existing LeaseContractBackupUtils_3 text "参数ID%s中存在没有对应合同,恢复失败". Its wording already fits a list of missing ids, so only the argument changes. For (10→20) with 20 absent, the message now reads "参数ID[20]中存在没有对应合同,恢复失败". A null or empty result still throws with that message, just listing every id. So the old "nothing found" path keeps its exception type and key.

I considered leaving the count comparison in place and only improving the text. That would still blame missing contracts for the chained case, because the count alone cannot tell the two causes apart. Putting the duplicate check first, before the query, also avoids a database round trip for a batch that is malformed on its face.

For the master rule I keep a map from master id to after-backup id, filled inside the validation loop just after the existing same-master check passes. By then `masterIdAfter` equals `masterIdBefore`, so one key per pair is enough. If `put` returns a previous value, a second pair for the same master exists, and I throw with the new key LeaseContractBackupUtils_10. The message names both after ids and the master. In the (10→20), (11→21) example the rule is hit on the second pair.

To make that message stable, the after-to-before map becomes a `LinkedHashMap`. The loop then visits pairs in input order and always reports the later of the two conflicting pairs. With a `HashMap` the order, and so which pair is called the conflict, would depend on hashing. The first failing pair in the other existing checks also becomes the first in input order, which is only an improvement. Its initial capacity changes to twice the pair count with the default load factor. The old size of exactly the pair count with factor 1.0 only avoided rehashing and never affected the removed size comparison.

Other checks stay in order. Null entries and null or zero ids are still rejected first with LeaseContractBackupUtils_1. Duplicates are checked before the query, missing contracts right after it, and then the per-pair master, `isbak` and `previousbackid` checks with their existing messages, with the new master-conflict check between the first and second of those. The lists handed to `restoreScheme.restore` are built exactly as before, index-aligned with the input. The single-pair overload, which callers such as the backup tests use with one `RestoreLeaseContractInfo`, behaves the same for any valid pair. The only newly rejected single pair is one whose before and after ids are equal. That pair failed before too, through the count check with a misleading text.

The header comment and the inline comments around the old checks describe the count-based reasoning and its examples. Those statements become false, so I rewrite them to describe the new rules. The header now says each id may appear once and each master in one pair.

Tests should pin down each case. The chained batch must fail with the duplicate message naming 20 and must never reach the restore scheme. A pair whose after id does not exist must fail naming only that id. Two otherwise valid pairs for one master must fail with the conflict message. A repeated after id must report just that id. A single valid pair, like the existing backup, backup and restore sequence, must still restore.

@@ -2,8 +2,10 @@
  * Entry points for backing up and restoring lease contracts, and for pruning first-version
  * backups. backup picks a copy scheme from the BackupMode, runs it, and returns the new backups
  * keyed by master id. restore validates pairs of an earlier and a later backup of the same
- * contract. It then hands the earlier ids (to restore) and the later ids (to delete) to
- * LeaseContractRestore2Code. deleteFirstBack removes only version-0 backups with no previous
+ * contract. Every id may appear only once in a batch and every master contract in at most one
+ * pair; failures name the repeated, missing or conflicting ids. It then hands the earlier ids
+ * (to restore) and the later ids (to delete) to LeaseContractRestore2Code. deleteFirstBack
+ * removes only version-0 backups with no previous
  * backup that no other backup names as its previous backup. The single-id overloads wrap the id in
  * a one-element list and delegate.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +124,8 @@
             }
         }
         // 构造映射：临时备份id到历史备份id的映射
-        Map<String, String> afterBackupedContrId2BeforeIdMap = new HashMap<>(contractInfoList.size(), 1.0f);
+        // Insertion order keeps validation, and therefore the reported failure, in input order.
+        Map<String, String> afterBackupedContrId2BeforeIdMap = new LinkedHashMap<>(contractInfoList.size() * 2);
         // Each pair contributes two ids, so the capacity is twice the number of pairs.
         List<Long> backContractIdList = new ArrayList<>(contractInfoList.size() * 2);
         for (RestoreLeaseContractInfo contractInfo : contractInfoList) {
@@ -129,29 +134,39 @@
             backContractIdList.add(contractInfo.getBeforeBackupedContrId());
             backContractIdList.add(contractInfo.getAfterBackupedContrId());
         }
-        // A repeated after-backup id collapses in the map and fails here. Example: pairs (1→5) and
-        // (2→5) give map size 1 against list size 2.
-        if (contractInfoList.size() != afterBackupedContrId2BeforeIdMap.size()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("输入参数[%s]存在重复ID,恢复失败", "LeaseContractBackupUtils_2", "fi-fa-business"), contractInfoList.toString()));
+        // Every id may appear only once in the whole batch, whether as an earlier or a later
+        // backup. Example: pairs (10→20) and (20→30) repeat 20 and are rejected naming only 20.
+        List<Long> duplicateIds = collectDuplicateIds(backContractIdList);
+        if (!duplicateIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("输入参数中ID%s重复出现,恢复失败", "LeaseContractBackupUtils_9", "fi-fa-business"), duplicateIds));
         }
         // 查询出合同，append到contrList中
         QFilter[] filters = new QFilter[]{
                 new QFilter("id", "in", backContractIdList)
         };
         DynamicObjectCollection contrList = QueryServiceHelper.query("fa_lease_contract", SELECT_CONTRACT_FIELDS, filters);
-        // The query returns each contract once, so a repeated id also fails here. Example: pairs
-        // (10, 20) and (10, 21) list four ids but return three contracts, so the restore is
-        // rejected.
-        if (contrList == null || contrList.size() == 0 || backContractIdList.size() != contrList.size()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("参数ID%s中存在没有对应合同,恢复失败", "LeaseContractBackupUtils_3", "fi-fa-business"), backContractIdList));
-        }
         // 构造合同ID与合同对象的映射
-        Map<String, DynamicObject> id2ContractMap = new HashMap<>();
-        for (DynamicObject contract : contrList) {
-            // String keys match the map built from Long + "", so afterContract and beforeContract
-            // below are always found once the size check has passed.
-            id2ContractMap.put(contract.getString("id"), contract);
-        }
+        Map<String, DynamicObject> id2ContractMap = new HashMap<>(backContractIdList.size() * 2);
+        if (contrList != null) {
+            for (DynamicObject contract : contrList) {
+                // String keys match the map built from Long + "", so afterContract and
+                // beforeContract below are always found once the missing-id check has passed.
+                id2ContractMap.put(contract.getString("id"), contract);
+            }
+        }
+        // Ids are unique at this point, so an id without a row really has no contract; only
+        // those ids are reported.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long backContractId : backContractIdList) {
+            if (!id2ContractMap.containsKey(backContractId + "")) {
+                missingIds.add(backContractId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数ID%s中存在没有对应合同,恢复失败", "LeaseContractBackupUtils_3", "fi-fa-business"), missingIds));
+        }
+        // master id到afterBackupedContrId的映射，同一合同一次只能恢复一个版本
+        Map<String, String> masterId2AfterIdMap = new HashMap<>(contractInfoList.size() * 2);
 
         // 校验参数是否合法
         for (Map.Entry<String, String> afterBackupedContrId2BeforeId : afterBackupedContrId2BeforeIdMap.entrySet()) {
@@ -163,6 +178,11 @@
             String masterIdBefore = beforeContract.getString("masterid");
             if (!masterIdAfter.equals(masterIdBefore)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("参数beforeBackupedContrId[%1$s]与afterBackupedContrId[%2$s]的master不一致,恢复失败", "LeaseContractBackupUtils_4", "fi-fa-business"), afterBackupedContrId2BeforeId.getValue(), afterBackupedContrId2BeforeId.getKey()));
+            }
+            // 校验同一合同在本次恢复中只出现一次，否则恢复结果取决于处理顺序
+            String conflictAfterId = masterId2AfterIdMap.put(masterIdAfter, afterBackupedContrId2BeforeId.getKey());
+            if (conflictAfterId != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("参数afterBackupedContrId[%1$s]与[%2$s]属于同一合同master[%3$s],同一合同一次只能恢复一个版本,恢复失败", "LeaseContractBackupUtils_10", "fi-fa-business"), conflictAfterId, afterBackupedContrId2BeforeId.getKey(), masterIdAfter));
             }
             // 2. 校验afterBackupedContrId为备份合同
             boolean isBakAfter = afterContract.getBoolean("isbak");
@@ -296,4 +316,20 @@
         LeaseContractBackupInnerUtils.deleteBackupVersion(para);
     }
 
+    /**
+     * 收集列表中重复出现的ID
+     * @param ids ID列表
+     * @return 重复的ID，按第一次重复出现的顺序排列，每个ID只出现一次
+     */
+    private static List<Long> collectDuplicateIds(List<Long> ids) {
+        Set<Long> seenIds = new HashSet<>(ids.size() * 2);
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return new ArrayList<>(duplicateIds);
+    }
+
 }
